The one-line description of a stored message, used for the inbox row and the push notification, looks only at the first segment. A photo followed by a written segment is described as "Image" and the words are lost, and an animation sent with two pictures reads as just "Animation". Describe the whole message instead: the first text found in any segment, otherwise every attachment kind in order with counts, such as "Animation, 2 Images". Segments carrying nothing should not count, and an attachment without a type should read as an image instead of failing. Descriptions of ordinary single-segment messages must stay the same.

A message holds a list of segments, but describeMessage treats it as if it held one. After decoding the bytes it asks for the text of segment 1, and if that is null or empty it fetches segment 1 again and derives a label from its animation id or its blob. The comment in that branch says so outright: only the first segment is examined, for the text and for the fallback label alike. Nothing after the first segment can influence the result.

That matters because this string is often all a person sees of a message. I know that the inbox adapter and the push notification handler both take their text from describeMessage. If the sender puts a picture first and the words second, the reader is told "Image", although the comment above the text lookup says that text is the most important description. The stated intent is right; the lookup just stops too early.

Take a message with two segments: the first has a blob that is neither a contact nor a video and no text, the second has the text "see you at six". Under the present lines the text of segment 1 is empty, the animation id is null, the blob matches neither known type, and the answer is "Image". Under the new lines findText moves on to segment 2 and the answer is "see you at six".

Now take three segments without any text: an animation, then two picture blobs. Today the first segment's animation id is not null, so the result is "Animation" and the pictures go unmentioned. With the new lines describeAttachments counts one Animation and two of Image, in the order they are first met, and returns "Animation, 2 Images".

For the text, I read segment 1 first and go on only while what I have is null or empty. A message that starts with text therefore costs one lookup and one decryption, as now, and gives the same string. I prefer that to joining the texts of all segments. Joining would change the description of every message with text in more than one segment, and a preview wants a beginning, not a transcript.

Reading segment 1 unconditionally also settles the empty list. Today a message with no segments fails in getSegment with IndexOutOfBoundsException, because element 0 is requested. A plain loop over the list would quietly turn that into some label. I see no reason to hide a malformed message as part of this work, so findText keeps asking for segment 1 before it looks at the count, and the exception stays what it is.

For the labels, I count by kind instead of listing each segment. Five pictures as "Image, Image, Image, Image, Image" would fill a notification with noise, while "5 Images" says the same thing. A LinkedHashMap keeps the order in which kinds are first met, so the result follows the message and is stable from call to call. A kind that occurs once is written without a number, which is what keeps a lone picture at "Image" and a lone video at "Video".

The plural is a bare "s". All four words in use take it, and they are fixed English words already, so I am not making them any less translatable than they are. Moving them to string resources would need a Context, which describeMessage does not take, and its callers would have to change. That is a separate job. I note the plural rule beside the constants, so that whoever adds a fifth word knows about it.

Segments with neither an animation id nor a blob need care. At present such a segment, if first, falls through to "Image". If I counted it that way at every position, a single picture followed by an empty segment would become "2 Images", which is false. So getAttachmentLabel returns null for it and it is skipped. When nothing at all is counted, describeAttachments still answers "Image", so a lone empty segment is described as before. One result does shift: an empty first segment followed by a video now reads "Video" instead of "Image", which is what the message really contains.

The type comparison also has to change direction. The present code calls equals on blob.getMimeType(), which throws a NullPointerException when a blob has no type. So far that can happen only for the first segment. Once every segment is inspected, a typeless blob in third place would break a description that works today. Putting the constant on the left removes that risk, and a typeless blob falls into the same last branch as any unknown type, so it reads as an image. That holds for the first segment too, where it replaces a failure with a label.

The precedence inside one segment stays put. An animation id that is not null wins over a blob, then "Contact Attachment" gives Contact, "Video" gives Video, and any other blob gives Image. I move that chain into a method that takes a segment, since it now runs once per segment and not once per message. The type strings and the labels become constants; "Video" is both a type and a word for the reader, and two names keep those roles apart.

Walking the list means reaching it from two more places, and the path from message to content to segments is already written out in getSegment, getAnimationId and getThumbnail. I put it in a small private getSegments and let all of them use it. The index arithmetic, the log calls and the signatures are untouched, so the conversation adapter, which asks for segment 1 through these methods, gets the same segment, animation id and thumbnail. There is still no check for missing content, and such a message fails as it does now.

One assumption deserves a check: later segments now go through getSegmentText even when they carry no text. An attachment in first position already takes that route today, so decryption probably copes with absent text, but I want it confirmed with a segment whose text is null and with one whose text is empty. The extra work is otherwise small, since it arises only when the earlier segments have no text.

Tests should pin the unchanged cases first: null bytes give null, and single segments holding text, an animation, a contact, a video, a picture or nothing give the same strings as now. Then come the new ones: text in the second segment after a picture, "Animation, 2 Images" in that order, a picture followed by an empty segment staying "Image", an empty segment before a video giving "Video", and a blob without a type giving "Image". A message with an empty segment list should still throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * message whose text is encrypted and whose avatar is decoded from the user's Base64 string. It
  * can also pull out segment text, animation ids, thumbnails and the first custom avatar's data or
  * id. Segment lookups take a 1-based index, so index 1 is the first segment. describeMessage
- * decodes raw bytes through the MessageCodec given at construction, then falls back from decrypted
- * text to a fixed label.
+ * decodes raw bytes through the MessageCodec given at construction and describes the message as a
+ * whole: the first decrypted text of any segment, or else the kinds of its attachments with their
+ * counts.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.welvatix.qugo.db.dao.QugoUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationMessageUtils
 {
@@ -30,6 +33,21 @@
 	 * later has no effect here.
 	 */
 	private static final boolean loggable = FeatureFlags.isToggleH();
+
+    /**
+     * Blob mime types that have a label of their own; every other type is described as an image.
+     */
+    private static final String MIME_CONTACT = "Contact Attachment";
+    private static final String MIME_VIDEO = "Video";
+
+    /**
+     * Words that stand for a segment without text. describeAttachments forms the plural by adding
+     * an "s", so any further word has to allow that too.
+     */
+    private static final String LABEL_ANIMATION = "Animation";
+    private static final String LABEL_CONTACT = "Contact";
+    private static final String LABEL_VIDEO = "Video";
+    private static final String LABEL_IMAGE = "Image";
 
     /**
      * Turns raw stored bytes into a Message; only describeMessage uses it.
@@ -99,10 +117,9 @@
     }
     
     /**
-     * Returns null for null bytes. Otherwise empty text is replaced by a one-word label chosen in
-     * this order: an animation id gives Animation, blob mime type Contact Attachment gives
-     * Contact, Video gives Video, and anything else, including a segment with no blob, gives
-     * Image.
+     * Returns null for null bytes. Otherwise the first segment that has text gives the
+     * description. A message without any text is described by the kinds of its attachments, for
+     * example "Image" or "Animation, 2 Images".
      */
     public synchronized String describeMessage(byte[] conversation_message)
     {
@@ -117,44 +134,95 @@
     	}
     	else
     	{
-    		// Only the first segment is examined, both for its text and for the fallback label.
     		Message message = decoder.decode(conversation_message);
     		
-    		// if there is a text in the message - then have that as the most important description
-    		messageDescription = getSegmentText(message,1);
+    		// if there is a text in any segment - then have that as the most important description
+    		messageDescription = findText(message);
 
     		if(messageDescription == null || messageDescription.equals(""))
     		{
-    			// this can be an animation or an attachment
-    			Segment segment = getSegment(message, 1);
-        		if(segment.getAnimationID() != null)
-        		{
-            		messageDescription = "Animation";        			
-        		}
-        		else
-        		{	
-        			// It is attachment
-        			Blob blob = segment.getBlob();
-        			
-        			if(blob != null && blob.getMimeType().equals("Contact Attachment"))
-        			{
-        				messageDescription = "Contact";
-        			}
-        			else if(blob != null && blob.getMimeType().equals("Video"))
-        			{
-        				messageDescription = "Video";
-        			}
-        			else // It is image
-        			{
-        				messageDescription = "Image";
-        			}
-        		}
+    			// only animations and attachments are left to describe
+    			messageDescription = describeAttachments(message);
     		}
     	}
     	
     	return messageDescription;
     }
 
+
+    /**
+     * Returns the decrypted text of the first segment that has any; when none has, the result is
+     * null or empty. Segment 1 is always read, so a message with an empty segment list makes
+     * getSegment throw IndexOutOfBoundsException.
+     */
+    private String findText(Message message)
+    {
+        int segmentCount = getSegments(message).size();
+        String text = getSegmentText(message, 1);
+        for (int index = 2; index <= segmentCount && (text == null || text.equals("")); index++) {
+            text = getSegmentText(message, index);
+        }
+        return text;
+    }
+
+    /**
+     * Lists the kinds of attachment in the order they first occur, separated by commas. A kind
+     * that occurs more than once is written with its count, as in "2 Images". A message whose
+     * segments carry nothing at all is described as an image.
+     */
+    private String describeAttachments(Message message)
+    {
+        Map<String, Integer> labelCounts = new LinkedHashMap<String, Integer>();
+        for (Segment segment : getSegments(message)) {
+            String label = getAttachmentLabel(segment);
+            if (label != null) {
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (labelCounts.isEmpty()) {
+            return LABEL_IMAGE;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            int count = entry.getValue();
+            if (count > 1) {
+                description.append(count).append(" ").append(entry.getKey()).append("s");
+            } else {
+                description.append(entry.getKey());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the label for one segment, or null when it has neither an animation id nor a blob.
+     * An animation id takes precedence over a blob, and a blob of unknown or missing type is an
+     * image.
+     */
+    private String getAttachmentLabel(Segment segment)
+    {
+        if (segment.getAnimationID() != null) {
+            return LABEL_ANIMATION;
+        }
+
+        Blob blob = segment.getBlob();
+        if (blob == null) {
+            return null;
+        }
+        if (MIME_CONTACT.equals(blob.getMimeType())) {
+            return LABEL_CONTACT;
+        }
+        if (MIME_VIDEO.equals(blob.getMimeType())) {
+            return LABEL_VIDEO;
+        }
+        return LABEL_IMAGE;
+    }
 
     /**
      * Parses the first custom avatar's id as an int. A null or empty avatar list or a null id
@@ -180,6 +248,15 @@
     }
 
     /**
+     * Returns the message's own segment list, not a copy; the message must have content.
+     */
+    private List<Segment> getSegments(Message message)
+    {
+        Content content = message.getContent();
+        return content.getSegments();
+    }
+
+    /**
      * Index is 1-based, so index 1 reads list element 0; the message must have content with a
      * segment list.
      */
@@ -187,9 +264,7 @@
     {
     	if(loggable)Log.v("ConversationMessageUtils", " getSegmentFromJson json  = " + message);
     	
-        Content content = message.getContent();
-        List<Segment> segments = content.getSegments();
-        Segment segment = segments.get(index-1);
+        Segment segment = getSegments(message).get(index-1);
         return segment;
     }
 
@@ -198,9 +273,7 @@
      * segment's animation id, which may be null.
      */
     String getAnimationId(Message message, int index) {
-        Content content = message.getContent();
-        List<Segment> segments = content.getSegments();
-        Segment segment = segments.get(index-1);
+        Segment segment = getSegments(message).get(index-1);
         String animationId = segment.getAnimationID();
        
         return animationId;
@@ -210,8 +283,7 @@
      * Returns the thumbnail of the 1-based segment's blob, or null when that segment has no blob.
      */
     byte[] getThumbnail(Message message, int index) {
-        Content content = message.getContent();
-        List<Segment> segments = content.getSegments();
+        List<Segment> segments = getSegments(message);
         if(loggable)Log.v("ConversationMessageUtils", " getAttachementFromMessage segments size = " + segments.size());
         Segment segment = segments.get(index-1);
         Blob blob = segment.getBlob();
